The part of the plate formatter that decides whether to reformat a plate, and whether to use dashes or spaces, is hard to follow. It checks the stripped plate for whitespace and dashes even though both have already been removed, so several conditions can never be true. The separator is also settled in two places through a separate flag. Anyone trying to add a new plate format has to work out which branches are dead first. Please restate these rules so each one reads plainly, without changing the output for any input.

Today `formatPlate` removes dashes with `replaceAll("-", "")` and whitespace with `StringUtils.deleteWhitespace`, then classifies the resulting `plateNumberWithoutWhiteSpace`. The classification sets two flags, `weDoNotNeedToMutateTheString` and `doNotAddDash`, inside a nested if/else keyed on `startsWithNumber`. Later the separator is chosen in two steps. The first step is `!startsWithNumber ? "-" : " "`, and the second overrides it with a space when `doNotAddDash` is set.

Several of those conditions test things the string can no longer hold. `StringUtils.containsWhitespace(plateNumberWithoutWhiteSpace)` is always false after `deleteWhitespace`. `StringUtils.contains(plateNumberWithoutWhiteSpace, "-")` is always false after the dashes are replaced. `StringUtils.contains(plateNumberWithoutWhiteSpace, " ")` is always false for the same reason as the whitespace check. The code still reads as if a plate that already carries a dash or a space were left alone, but none of these branches can fire.

Working through each branch with those values fixed gives a simple picture. In the digit branch, length 4 sets the flag to true and any other length sets it to `containsWhitespace(...)`, which is false. In the letter branch, length 4 gives `true && !false`, which is true. Ending in two letters gives `contains("-")`, which is false. Anything else sets `doNotAddDash` and then `!false && contains(" ")`, which is false.

So `weDoNotNeedToMutateTheString` is exactly `length() == 4`. The outer `length() > 0` guard already keeps `charAt(0)` safe in `startsWithDigit`, and that guard stays as it is.

The separator works out just as simply. A plate that starts with a digit gets `" "` from the ternary, and `doNotAddDash` is never set on that path. A plate that starts with a letter gets `"-"` when it ends in two letters. In every other mutating case `doNotAddDash` is set, so it gets a space. Dashes therefore appear only when the plate starts with a letter and ends in two letters, and every other plate gets spaces.

I replace the whole classification block with one final assignment, `weDoNotNeedToMutateTheString = plateNumberWithoutWhiteSpace.length() == 4`. A comment above it says why the length alone decides: the stripped text can hold no earlier separators. The `doNotAddDash` flag disappears. The two separator lines become one call to a small private helper, `separatorFor(plateNumberWithoutWhiteSpace, startsWithNumber)`, which returns `"-"` only when the plate does not start with a number and ends in two letters. The two-letter test moves into its own helper, `endsWithTwoLetters`. It keeps the `length > 1` guard, so `charAt(length - 2)` stays safe even though it is only reached for lengths other than 4. I keep `weDoNotNeedToMutateTheString` as a named local. That way the following `if (!weDoNotNeedToMutateTheString)` block, with its scan and substring assembly, stays as it is.

I considered a smaller alternative that only deletes the impossible `containsWhitespace` and `contains` calls and keeps the nested branches. That would leave five branches which collapse to the same two outcomes, plus a flag whose only job is to undo a ternary two lines later. A reader would still have to trace all of it. Putting the separator rule in one helper, with its examples next to it, is what makes the rules easy to extend. The examples that used to sit in the letter branch's comment (AB123CD to AB-123-CD, AB123C to AB 123 C) move into that helper's comment. The same goes for the four-character comment from the digit branch, so no comment goes stale.

Two inputs show that the output does not change. Take "ab123cd". Today it is stripped to "ab123cd", length 7, not starting with a digit. It ends in two letters, so the flag becomes `contains("-")`, which is false. The scan finds digits at 2 and 4, the ternary gives "-", and the result is "AB-123-CD". Under the new code the flag is `7 == 4`, which is false. `separatorFor` sees a letter start and two trailing letters and returns "-". The scan is the same, so the result is again "AB-123-CD".

Now take "ab123c". Today it goes through the `doNotAddDash` branch with the flag false and the separator forced to a space, giving "AB 123 C". The new code gives length 6, flag false, and `separatorFor` returning a space because the last two characters are "3" and "c". The result is again "AB 123 C".

The unchanged paths also hold. "ab-12" strips to "ab12", so both versions leave it alone and return the input upper-cased with its dash, "AB-12". "a" strips to a one-character string. It is not four long, so it is scanned, but it has no digit after position 0, so `firstPosToAdd` stays 0 and the input comes back as "A". "1234ab56" starts with a digit, gets spaces from both versions, and becomes "1234 AB 56". The empty string still skips everything, and `null` still throws.

The class header only describes separators in general. I extend it by one sentence stating when dashes are used and when spaces are, because that rule now sits in a helper the header can point a reader toward.

Callers pass user-typed text, trailer plates and trimmed QR-code data. All of them get the same strings as before, since no public signature, exception or result changes. A test should pin down the separator matrix: "ab123cd" gives "AB-123-CD", "ab123c" gives "AB 123 C", and "1234ab56" gives "1234 AB 56". It should also pin the four-character pass-through "ab-12" to "AB-12", and the existing "a" to "A", so that any future change to the rules shows up against the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Normalizes a plate by stripping dashes and whitespace. When the stripped text is not four
  * characters long, it puts separators around the run from the first to the last matching digit or
- * letter, then upper-cases the result. A plate left unchanged is returned as given, still with its
- * dashes and spaces, only upper-cased.
+ * letter, then upper-cases the result. The separators are dashes when the plate starts with a
+ * letter and ends in two letters, and spaces otherwise. A plate left unchanged is returned as
+ * given, still with its dashes and spaces, only upper-cased.
  */
 package unnamed;
 
@@ -26,41 +27,15 @@
 
 			int secondPosToAdd = 0;
 
-			boolean weDoNotNeedToMutateTheString = false, doNotAddDash = false;
-
 			/**
 			 * On modifie le string avec des tirets s'il n'y a pas d'espaces.
 			 */
 			final boolean startsWithNumber = startsWithDigit(plateNumberWithoutWhiteSpace);
 
-			if (startsWithNumber)
-			{
-				// Four characters are kept as they are; any other length is reformatted, since no
-				// whitespace is left at this point.
-				if (plateNumberWithoutWhiteSpace.length() == 4) weDoNotNeedToMutateTheString = true;
-				else weDoNotNeedToMutateTheString = StringUtils.containsWhitespace(plateNumberWithoutWhiteSpace);
-			}
-			else
-			{
-				if (plateNumberWithoutWhiteSpace.length() == 4 && !(StringUtils.containsWhitespace(plateNumberWithoutWhiteSpace)))
-				{
-					weDoNotNeedToMutateTheString = true;
-				}
-				else
-				{
-					// A plate that ends in two letters gets dashes, e.g. AB123CD becomes
-					// AB-123-CD; otherwise it gets spaces, e.g. AB123C becomes AB 123 C.
-					if (plateNumberWithoutWhiteSpace.length() > 1 && Character.isLetter(plateNumberWithoutWhiteSpace.charAt(plateNumberWithoutWhiteSpace.length() - 1)) && Character.isLetter(plateNumberWithoutWhiteSpace.charAt(plateNumberWithoutWhiteSpace.length() - 2)))
-					{
-						weDoNotNeedToMutateTheString = StringUtils.contains(plateNumberWithoutWhiteSpace, "-");
-					}
-					else
-					{
-						doNotAddDash = true;
-						weDoNotNeedToMutateTheString = !(StringUtils.containsWhitespace(plateNumberWithoutWhiteSpace)) && StringUtils.contains(plateNumberWithoutWhiteSpace, " ");
-					}
-				}
-			}
+			// Four characters are kept as they are, whatever the first character; any other length
+			// is reformatted, since the stripped text holds neither whitespace nor dashes that could
+			// show an existing format.
+			final boolean weDoNotNeedToMutateTheString = plateNumberWithoutWhiteSpace.length() == 4;
 
 			if (!weDoNotNeedToMutateTheString)
 			{
@@ -103,8 +78,7 @@
 				if (secondPosToAdd == 0) secondPosToAdd = firstPosToAdd;
 				if (firstPosToAdd > 0 && secondPosToAdd > 0)
 				{
-					String stringToAdd = !startsWithNumber ? "-" : " ";
-					if (doNotAddDash) stringToAdd = " ";
+					String stringToAdd = separatorFor(plateNumberWithoutWhiteSpace, startsWithNumber);
 					plate =
 						plateNumberWithoutWhiteSpace.substring(0, firstPosToAdd) +
 							stringToAdd +
@@ -122,4 +96,21 @@
 	{
 		return (Character.isDigit(plate.charAt(0)));
 	}
+
+	/**
+	 * Chooses the separator put around the middle run. A plate that starts with a letter and ends
+	 * in two letters gets dashes, e.g. AB123CD becomes AB-123-CD; every other plate gets spaces,
+	 * e.g. AB123C becomes AB 123 C and 1234AB56 becomes 1234 AB 56.
+	 */
+	private static String separatorFor(String plate, boolean startsWithNumber)
+	{
+		if (!startsWithNumber && endsWithTwoLetters(plate)) return "-";
+		return " ";
+	}
+
+	private static boolean endsWithTwoLetters(String plate)
+	{
+		int length = plate.length();
+		return length > 1 && Character.isLetter(plate.charAt(length - 1)) && Character.isLetter(plate.charAt(length - 2));
+	}
 }
